On delivery orders the kitchen ticket ignores the configured top margin: the header starts right at the paper edge, while table orders get the margin. Both ticket kinds should honour the same top margin, and table tickets should print exactly as they do now.

In printTextTop the result of addTopBottomMgn(m_topMargin) is appended to strPrintTitle before the branch on m_isDelivery. The table path keeps it: it appends the optional table line and sends everything as one INormalMsdmPrintData with alignment 0 and size 1. The delivery path instead assigns "[주문서_주방용]" plus two newlines straight over strPrintTitle. The margin string is built and then thrown away, so m_topMargin has no effect on delivery tickets. The comment above the branch says as much, but that is a defect, not a design. Nothing else in the method adds a top margin.

I could just turn the assignment into +=. But the delivery title is sent at getPrintBoldFontSize() with alignment 1, so the margin lines would be printed in the bold size and would probably feed a different height than on a table ticket. I'd rather keep the margin in a local, strTopMargin, and send it on the delivery path as its own entry with the same (0, 1) parameters the table path already uses. The delivery title and the order-number line then stay exactly as they are. The table path starts strPrintTitle from strTopMargin and otherwise does what it did, so its output is unchanged.

Take m_topMargin = 2. Today a table ticket begins with whatever addTopBottomMgn(2) returns, followed by "테이블 : …", in one entry. A delivery ticket begins directly with the bold "[주문서_주방용]" entry. After the fix the delivery ticket first gets an extra entry holding that same margin string at (0, 1), then the unchanged title. The table ticket still yields the same single entry. When the margin string is empty, the delivery path adds an empty entry. That matches what the table path already does when both the margin and the table name are empty, so it should be harmless to the printer.

The stale comment about the delivery branch overwriting the margin has to be replaced. A test should check two things. First, on a delivery order printWorkList starts with a (0, 1) entry holding addTopBottomMgn(m_topMargin), followed by the bold title. Second, on a table order the first entry is the same as before.

@@ -61,11 +61,14 @@
 		
 		String strPrintTitle = "";
 		
-		strPrintTitle += addTopBottomMgn(m_topMargin);		//상위 여백
+		String strTopMargin = addTopBottomMgn(m_topMargin);		//상위 여백
 		
-		// The delivery branch assigns the title over strPrintTitle, so the top margin built above
-		// survives only on the table path.
+		// Both branches print the top margin with the same alignment and size (0, 1), so the
+		// delivery ticket starts at the same height as the table ticket.
 		if( m_isDelivery ){
+			
+			/* 상위 여백 */
+			printWorkList.add(new INormalMsdmPrintData(strTopMargin, 0, 1));
 			
 			strPrintTitle = "[주문서_주방용]"+"\n\n";
 			
@@ -85,6 +88,8 @@
 			
 			
 		}else{
+			
+			strPrintTitle = strTopMargin;
 			
 			if (!UtilStr.isEmpty(m_strTableName)) {
 				/* 테이블명 설정 */
